The language row in RegionalCompassFragment depends on hidden conventions. Each pill carries its code as an untyped view tag, and the highlight code recolours whatever sits at child position 1, with safe casts that skip silently when the guess is wrong. Pill sizes also use a bare -1. Reordering a pill's contents would therefore colour the wrong text, or none, without any error. The connection between a pill, its language and its recoloured label should be explicit and checked by the compiler. Appearance, order, tapping and the highlighted language must stay exactly as they are.

The language row is built in renderLanguageSelector and restyled in refreshLanguageSelection, and the two functions share no typed data. The first stores lang.code in the pill's tag and adds a glyph text followed by a native-name text. The second walks the children of languageList, compares each tag with selectedLanguageCode, and fetches the native-name text with getChildAt(1). What the second function needs to know about the first is written only in a comment.

That arrangement works today, because the native name really is the second view added to the pill. The weakness is what happens when somebody changes the pill. If a small icon is placed before the glyph, position 1 becomes the glyph, and the highlight starts turning the glyph red and grey while the native name never changes. The code still compiles, and nothing fails at run time.

The casts make the failure quieter still. The pill goes through "as? LinearLayout" and its child through "as? TextView", so a different view type at either level gives null, and the colour change is simply skipped. Such casts make sense when the type is really unknown. Here this same fragment creates both views a few lines earlier and knows exactly what they are, so the doubt is self-inflicted.

The tag has a similar problem. It is an Any?, so comparing it with selectedLanguageCode is legal whatever was stored there, and a pill without a tag would just never be selected. The present comment has to explain that case, although the loop sets the tag on every pill it creates.

I want each pill to be described by a small private class, LanguagePill, that holds the language code, the root LinearLayout and the native-name TextView. renderLanguageSelector creates these objects while it builds the views, when it has all three values at hand, and keeps them in languagePills. refreshLanguageSelection then needs neither a search nor a cast.

The restyling itself fits inside that class, as showSelection. It picks the background drawable and the text colour from one Boolean, which is the same pair of choices the loop makes now. With that moved, root and nativeName can be private to LanguagePill, and the fragment only reads code. The refresh becomes a single pass that asks each pill whether its code equals selectedLanguageCode.

I considered smaller repairs. Giving the native-name view an id or a tag of its own would remove the number 1, but it would still be a lookup that can return null and needs a cast. A map from code to view would cover the text but not the pill background, so it would need a second map or a pair. Inflating a pill from a layout file would touch resources as well, and the lookup would remain. Holding the references is simpler than any of these.

The bare -1 belongs to the same cleanup, because it is another value in the pill code that only a comment explains. ViewGroup.LayoutParams.MATCH_PARENT has the value -1, so the layout parameters come out identical. The comment on the pill width can then say only what the name does not, namely that a pill is 56 dp wide and fills the height of the row. ViewGroup should already be imported, since a fragment that inflates its own view normally needs it, so I expect no new import.

Take a catalog that contains "en" and "de", with selectedLanguageCode equal to "de". At present the loop finds the tag "en" on one pill, so that pill gets bg_regional_language_normal and its child 1 gets compass_gray_text. On the other pill the tag "de" matches, so it gets bg_regional_language_selected and compass_red. With LanguagePill, showSelection receives false for the "en" pill and true for the "de" pill, and it sets the same drawables and colours on the same views.

Now take the same two pills with an icon inserted ahead of the glyph. Under the present lines, getChildAt(1) on the "de" pill returns the glyph text, which turns red, while the name stays grey. With the stored reference, nativeName is still the view that was created from lang.native, so the right text turns red wherever it sits in the pill. This is the practical gain, and it costs one short list of objects.

Recreating the view needs some care, because languagePills belongs to the fragment and the pills belong to a particular view. renderLanguageSelector already starts with removeAllViews, and it will assign a whole new list instead of appending to an old one. Pills from an earlier view therefore cannot remain among the current ones, and no separate clearing step is needed. Before the first render the list is empty, so a refresh at that point would do nothing, just as it does nothing today for a row without children.

The order in onViewCreated still matters. applyRegionalLanguage ends with the refresh, so the pills have to be recorded before it runs, and renderLanguageSelector is already called first. I keep that order, but the comment there should refer to languagePills, since that list is now what the refresh goes through. The comment above renderLanguageSelector also has to change, because it describes the tag and child 1.

One difference can be observed from outside: the pills no longer carry the language code in their view tag. NavigationActions reaches this fragment through the static saveRegionalLanguage with a fragment and a code, so it does not rely on the tag. It still has to be checked that no UI test looks up a pill with findViewWithTag. The content description, the click listener and the order of the pills all stay as they are, so taps and screen readers get the same result.

The useful test renders the row, selects one catalog language and then another. After each step it should find exactly one pill with the selected background, that pill's native name in compass_red, every other native name in compass_gray_text, and every glyph still in compass_ink. Checking the glyph colour matters, because it would expose a mix-up of the two labels. Recreating the view and selecting again would confirm that the refresh acts on the new pills and not on the old ones.

@@ -92,6 +92,11 @@
 
     private var selectedLanguageCode = "en"
     /**
+     * The pills in languageList, in catalog order, each with the views that change on selection;
+     * empty until renderLanguageSelector first runs.
+     */
+    private var languagePills: List<LanguagePill> = emptyList()
+    /**
      * Null until applyRegionalLanguage first runs; updateHeading falls back to the fragment's own
      * context meanwhile.
      */
@@ -160,7 +165,7 @@
         }
         updateAppLanguageBadge()
         // Pills must exist before applyRegionalLanguage, because it ends with
-        // refreshLanguageSelection, which highlights among the pills already added.
+        // refreshLanguageSelection, which restyles only the pills already in languagePills.
         renderLanguageSelector()
         applyRegionalLanguage(selectedLanguageCode)
         appLanguageSelector.setOnClickListener { activateAppLanguageForRegionalCompass() }
@@ -370,60 +375,53 @@
     }
 
     /**
-     * One pill per catalog language, tagged with its code; refreshLanguageSelection finds pills by
-     * that tag and recolours child 1, the native-name text.
+     * One pill per catalog language, kept in languagePills as well as in the row, so that
+     * refreshLanguageSelection can reach each pill without searching the view tree.
      */
     private fun renderLanguageSelector() {
         languageList.removeAllViews()
-        LanguageCatalog.all.forEach { lang ->
-            val pill = LinearLayout(requireContext()).apply {
-                tag = lang.code
-                // -1 is MATCH_PARENT: each pill is 56 dp wide and fills the row's height.
-                layoutParams = LinearLayout.LayoutParams(getDp(56), -1).apply { marginEnd = getDp(5) }
+        languagePills = LanguageCatalog.all.map { lang ->
+            val root = LinearLayout(requireContext()).apply {
+                // Each pill is 56 dp wide and fills the row's height.
+                layoutParams = LinearLayout.LayoutParams(
+                    getDp(56),
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                ).apply { marginEnd = getDp(5) }
                 gravity = Gravity.CENTER
                 orientation = LinearLayout.VERTICAL
                 contentDescription = lang.english
                 setPadding(getDp(3), getDp(2), getDp(3), getDp(2))
                 setOnClickListener { selectRegionalLanguage(lang.code) }
             }
-            pill.addView(TextView(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(-1, getDp(27))
+            root.addView(TextView(requireContext()).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    getDp(27),
+                )
                 gravity = Gravity.CENTER
                 text = lang.glyph
                 textSize = 17f
                 setTextColor(resources.getColor(R.color.compass_ink, null))
             })
-            pill.addView(TextView(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(-1, getDp(20))
+            val nativeName = TextView(requireContext()).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    getDp(20),
+                )
                 gravity = Gravity.CENTER
                 isSingleLine = true
                 text = lang.native
                 textSize = 9f
                 setTextColor(resources.getColor(R.color.compass_gray_text, null))
-            })
-            languageList.addView(pill)
+            }
+            root.addView(nativeName)
+            languageList.addView(root)
+            LanguagePill(lang.code, root, nativeName)
         }
     }
 
     private fun refreshLanguageSelection() {
-        for (i in 0 until languageList.childCount) {
-            val child = languageList.getChildAt(i)
-            // Compares the Any? tag with the code through equals, so a pill without a tag is never
-            // selected.
-            val selected = child.tag == selectedLanguageCode
-            child.setBackgroundResource(
-                if (selected) R.drawable.bg_regional_language_selected else R.drawable.bg_regional_language_normal
-            )
-            (child as? LinearLayout)
-                ?.getChildAt(1)
-                ?.let { it as? TextView }
-                ?.setTextColor(
-                    resources.getColor(
-                        if (selected) R.color.compass_red else R.color.compass_gray_text,
-                        null
-                    )
-                )
-        }
+        languagePills.forEach { pill -> pill.showSelection(pill.code == selectedLanguageCode) }
     }
 
     /**
@@ -476,6 +474,31 @@
      */
     private fun getDp(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
+    /**
+     * One entry of the language row. nativeName is a child of root and is held separately because
+     * its colour follows the selection; the glyph keeps its colour, so it needs no reference.
+     */
+    private class LanguagePill(
+        val code: String,
+        private val root: LinearLayout,
+        private val nativeName: TextView,
+    ) {
+        /**
+         * Switches the background and the native-name colour between the selected and normal looks.
+         */
+        fun showSelection(selected: Boolean) {
+            root.setBackgroundResource(
+                if (selected) R.drawable.bg_regional_language_selected else R.drawable.bg_regional_language_normal
+            )
+            nativeName.setTextColor(
+                nativeName.resources.getColor(
+                    if (selected) R.color.compass_red else R.color.compass_gray_text,
+                    null
+                )
+            )
+        }
+    }
+
     companion object {
         private const val FREE_LANGUAGE_SELECTIONS_PER_AD = 2
         // Renaming the file or keys below loses every stored choice.
